The first-run setup screen keeps doing layout work for as long as it is open. Its global-layout listener re-runs every size adjustment on each layout pass. On narrow screens it sets some paddings and visibilities to one value and then back to another within the same pass, so every pass asks for another one. The screen then relayouts continuously, wasting CPU and battery while the user picks a date. The adjustments should be applied once for each root-view size, with the same final result they have today.

The listener on wizard_bg is added in onCreate and never removed, so onGlobalLayout runs after every layout pass of the whole view tree. That includes passes caused by the DatePicker and passes caused by the listener's own changes. On every call it converts the root view's pixel size to dp, looks up six views with findViewById, and sets text sizes, paddings, layout params and visibilities according to the width and height bands.

Repeating identical work would only be wasteful. The real cost is that the work is not identical within a single call. For widths up to 360 dp, one of the first two blocks sets the intro paddings to 60 on each side. The else branch of the 480 dp check then always sets them to 10, because anything at or below 360 dp is also at or below 480 dp. setPadding requests a new layout whenever the value differs from the current one. So the next pass sets 60 over 10, requests a layout, sets 10 over 60, requests a layout again, and the cycle never settles.

The height check has the same pattern. On a view that is at most 480 dp wide and taller than 900 dp, the else branch collapses help1 to padding 0, turns the screenshot and setting info GONE, and then the tall block sets padding 30 and turns both VISIBLE again. Every such toggle is a real change that triggers another layout, so the tall narrow case loops as well.

Take a 720 by 1280 pixel root at density 2.0. That is 360 by 640 dp, which falls in the 321 to 360 band and is not taller than 900. On each pass the header ends at 24 sp and the intros at 18 sp. The intro padding passes through 60 and ends at 10, help1 ends at 0 by 0, and the screenshot and setting info are GONE. The final state is stable, but the detour through 60 keeps the screen relayouting. At 800 by 1900 pixels and density 2.0, which is 400 by 950 dp, the intro padding goes straight to 10, but help1's padding and the two visibilities flip every pass.

Everything the listener sets depends only on the root view's size and on the locale, and a locale change recreates the activity. So the adjustments only need to run when v's pixel width or height differs from the size they were last applied for. I remember the last applied pixel size in two fields that start at -1, so the first pass always applies. A pass with the same size returns at once. The one follow-up pass caused by the adjustments themselves then finds the same size and stops there.

An early return alone would cut the loop to one extra pass, but I also want each view to get its final value directly. The 60 padding in the two narrow bands is always overwritten by the else branch, so I drop it and let the else branch set 10, which is what those views end with today. For help1 and the two views it controls, I compute wide (more than 480 dp) and tall (more than 900 dp) once. When tall, help1 gets 350 px height, the root's pixel width and padding 30, 0, 30, 40, and both views become VISIBLE. Otherwise, when not wide, help1 collapses to zero with zero padding and both become GONE. When wide and not tall, nothing touches them, as before. I check this against the current order for all four combinations: tall always wins whatever the width, narrow and short collapses, and wide and short is left alone.

The text sizes keep their order. The band blocks run first, and the Spanish and Italian override to 15 sp runs afterwards in the not-wide branch, so at 320 dp or below in Italy the intros still end at 15 rather than 16. The getISO3Country comparison and the plain setTextSize(15) call stay as they are.

There is one thing the old code got for free. Mutating help1's LayoutParams in place does not request a layout. Today the params took effect because the padding toggles requested one anyway. With the toggles gone, a size change that only alters help1's params could leave the old params in force. So I call setLayoutParams with the mutated params in both branches, which requests the layout explicitly.

I also look up the six views once in onCreate, right after wizard_bg, and keep them in private fields: the header, both intros, the setting info, help1 and the screenshot. These ids come from the same content view, so the lookups are just as valid there. The anonymous listener reads the fields directly, and the casts stay where they were, only moved. The local names in1, in2 and the two local help1 variables disappear in favour of the fields.

I considered removing the listener after its first call. That would break resizes such as multi-window or a split screen changing the root's size without recreating the activity, because help1's width is set from the root's pixel width. Keying on the size keeps those cases correct and still stops the loop.

Some edge cases. If the first pass reports a zero size, the old code treated it as under 321 dp and applied the narrow settings. The new code does the same, because 0 differs from -1, and it applies again when the real size arrives. The root view is probably match_parent, so help1's changes do not feed back into its size. Even if they did, each new size is applied once and the bands settle rather than alternate. The dp conversion still divides by metrics.density and truncates as before. I compute it from the saved pixel values rather than calling getWidth and getHeight again.

The comments need to follow. The file's header says the adjustments are reapplied on every layout pass, and that is no longer true. The comment on the height check talks about restoring what the width branch hid, and that also stops being accurate. I rewrite both to describe the size check and the single final state. OnProceed, the saved preference format and the activity's lifecycle methods stay as they are, so the CalendarView intent and the Robolectric setup keep working unchanged.

A test should build the activity with Robolectric and lay the root out at a narrow size such as 360 dp wide. It should assert the final intro padding of 10, help1 at 0 by 0, and the screenshot and setting info GONE. It should then trigger another layout at the same size and check that no further layout is pending. A second case at over 900 dp tall and under 480 dp wide should find help1 at 350 px with both views VISIBLE after the same two passes.

@@ -2,7 +2,7 @@
  * First-run setup screen. A global-layout listener resizes, pads and hides parts of the layout
  * according to the root view's size in dp. OnProceed stores the picked date in default shared
  * preferences as periodStart, sets wizard to done, and then closes the screen. The listener is
- * never removed, so its adjustments are reapplied on every layout pass.
+ * never removed, but it only reapplies its adjustments when the root view's size changes.
  */
 package com.zendelin.otracker;
 
@@ -24,6 +24,18 @@
 
 	private Context context;
 	View v = null;
+
+	// Views adjusted by the layout listener, looked up once in onCreate.
+	private TextView header;
+	private TextView intro1;
+	private TextView intro2;
+	private TextView settingInfo;
+	private View help1;
+	private View screenshot1;
+
+	// Pixel size of the root view the adjustments were last applied for.
+	private int lastWidthPx = -1;
+	private int lastHeightPx = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,103 +46,94 @@
 		setContentView(R.layout.wizard);
 		
 		v = findViewById(R.id.wizard_bg);
+		header = (TextView)findViewById(R.id.wizard_header);
+		intro1 = (TextView)findViewById(R.id.wizard_intro1);
+		intro2 = (TextView)findViewById(R.id.wizard_intro2);
+		settingInfo = (TextView)findViewById(R.id.wizard_settinginfo);
+		help1 = findViewById(R.id.wizard_help1);
+		screenshot1 = findViewById(R.id.wizard_screenshot1);
 
 		v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			public void onGlobalLayout() {
+				
+				// The listener fires after every layout pass anywhere in the tree, including
+				// passes caused by the adjustments below. They depend only on the root view's
+				// size, so there is nothing to do unless that size has changed.
+				int width_px = v.getWidth();
+				int height_px = v.getHeight();
+				if (width_px == lastWidthPx && height_px == lastHeightPx) {
+					return;
+				}
+				lastWidthPx = width_px;
+				lastHeightPx = height_px;
 				
 				DisplayMetrics metrics;
 				
 				metrics = getResources().getDisplayMetrics();
 				// Dividing the pixel size by density gives dp: a view 720 pixels wide at density
 				// 2.0 is 360 dp, which falls in the 321 to 360 band below.
-				int win_height = (int)(v.getHeight() / metrics.density);
-				int win_width = (int)(v.getWidth() / metrics.density);
+				int win_height = (int)(height_px / metrics.density);
+				int win_width = (int)(width_px / metrics.density);
+				boolean wide = win_width > 480;
+				boolean tall = win_height > 900;
 				
 				// Widths up to 320 dp get the smallest text. The two width bands do not overlap,
-				// so at most one of these two blocks runs.
+				// so at most one of these two blocks runs. Their intro padding is set together
+				// with the wider sizes below, so each view gets its final value only once.
 				if (win_width < 321) {
-					
-					TextView tv = ((TextView)findViewById(R.id.wizard_header));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					
-					tv = ((TextView)findViewById(R.id.wizard_intro1));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tv.setPadding(60, 0, 60, 0);
-					
-					tv = ((TextView)findViewById(R.id.wizard_intro2));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tv.setPadding(60, 0, 60, 0);
-					
-					tv = ((TextView)findViewById(R.id.wizard_settinginfo));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					intro1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					intro2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					settingInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				}
 
 				if (win_width < 361 && win_width > 320) {
-					
-					TextView tv = ((TextView)findViewById(R.id.wizard_header));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-					
-					tv = ((TextView)findViewById(R.id.wizard_intro1));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv.setPadding(60, 0, 60, 0);
-					
-					tv = ((TextView)findViewById(R.id.wizard_intro2));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv.setPadding(60, 0, 60, 0);
-					
-					tv = ((TextView)findViewById(R.id.wizard_settinginfo));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+					intro1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					intro2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					settingInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				}
 
-				// Above 480 dp the intro padding narrows to 30. Otherwise help1 collapses to zero
-				// size and the screenshot and setting info are removed.
-				if (win_width > 480) {
-					findViewById(R.id.wizard_intro1).setPadding(30, 0, 30, 0);
-					findViewById(R.id.wizard_intro2).setPadding(30, 0, 30, 0);
+				// Above 480 dp the intro padding narrows to 30, otherwise to 10.
+				if (wide) {
+					intro1.setPadding(30, 0, 30, 0);
+					intro2.setPadding(30, 0, 30, 0);
 				}
 				else {
-					View help1 = findViewById(R.id.wizard_help1);
-					LinearLayout.LayoutParams help1_params = (LinearLayout.LayoutParams)help1.getLayoutParams();
-					
-					TextView in1 = ((TextView)findViewById(R.id.wizard_intro1));
-					TextView in2 = ((TextView)findViewById(R.id.wizard_intro2));
-					
 					// getISO3Country returns three-letter codes, so Spain and Italy match as ESP
 					// and ITA. setTextSize(float) takes sp units.
 					String country = getResources().getConfiguration().locale.getISO3Country();
 					if ( country.equals("ESP") || country.equals("ITA") ) {
-						in1.setTextSize(15);
-						in2.setTextSize(15);
+						intro1.setTextSize(15);
+						intro2.setTextSize(15);
 					}
+					intro1.setPadding(10, 0, 10, 0);
+					intro2.setPadding(10, 0, 10, 0);
+				}
+				
+				// A view taller than 900 dp shows help1 (350 px high and the view's full pixel
+				// width), the screenshot and the setting info at any width. Otherwise, up to
+				// 480 dp wide, help1 collapses to zero size and the other two are removed. Each
+				// view gets its final state directly instead of being hidden and shown again.
+				LinearLayout.LayoutParams help1_params = (LinearLayout.LayoutParams)help1.getLayoutParams();
+				if (tall) {
+					help1_params.height = 350;
+					help1_params.width = width_px;
+					help1.setLayoutParams(help1_params);
+					help1.setPadding(30, 0, 30, 40);
+					
+					screenshot1.setVisibility(View.VISIBLE);
+					settingInfo.setVisibility(View.VISIBLE);
+				}
+				else if (!wide) {
 					help1_params.height = 0;
 					help1_params.width = 0;
+					help1.setLayoutParams(help1_params);
 					help1.setPadding(0, 0, 0, 0);
-
-
-					findViewById(R.id.wizard_intro1).setPadding(10, 0, 10, 0);
-					findViewById(R.id.wizard_intro2).setPadding(10, 0, 10, 0);
 					
-					findViewById(R.id.wizard_screenshot1).setVisibility(View.GONE);
-					findViewById(R.id.wizard_settinginfo).setVisibility(View.GONE);
-					
-				}
-				
-				// This runs after the width checks, so a view taller than 900 dp restores help1
-				// (350 px high and the view's full pixel width) and shows the screenshot and
-				// setting info even when the width branch hid them.
-				if (win_height > 900) {
-					
-					View help1 = findViewById(R.id.wizard_help1);
-					LinearLayout.LayoutParams help1_params = (LinearLayout.LayoutParams)help1.getLayoutParams();
-					
-					help1_params.height = 350;
-					help1_params.width = v.getWidth();
-					help1.setPadding(30, 0, 30, 40);
-					
-					findViewById(R.id.wizard_screenshot1).setVisibility(View.VISIBLE);
-					findViewById(R.id.wizard_settinginfo).setVisibility(View.VISIBLE);
-					
+					screenshot1.setVisibility(View.GONE);
+					settingInfo.setVisibility(View.GONE);
 				}
 				
 			};
